For nested, inner, local and anonymous classes, the source path lookups point at files that never exist. For a class like `com.foo.Bar$Baz` they return `com/foo/Bar$Baz.java`, but the code lives in `com/foo/Bar.java`. The source helpers should resolve such classes to the source file of their outermost class. Class-file paths must keep their `$` names, since those files really exist.

getSrcRelativePath builds its result from getNormalRelativePath, which takes Class.getName() and turns dots into slashes. The comment on getNormalRelativePath already notes that nested classes keep the `$` from getName(). That is right for getClassRelativePath, because the compiler writes `Bar$Baz.class` as its own file. It is wrong for source files. Javac never writes a `Bar$Baz.java`; the nested class sits inside `Bar.java`. So every source lookup for a member, inner, local or anonymous class gives a path that cannot exist. That includes getSrcPath with either prefix, getMainSrcPath and getTestSrcPath, since they all probably go through getSrcRelativePath.

One fix the string handling suggests is to cut the simple name at the first `$`. I do not want that. `$` is a legal character in an ordinary top-level class name, and cutting there would break such a class that works today. The reflection API already knows the nesting. Class.getEnclosingClass() returns the lexically enclosing class for member, local and anonymous classes, and null for top-level classes, primitives and arrays. I add a small private helper next to getClassName that walks getEnclosingClass() up to the outermost class. getSrcRelativePath then builds its path from that class instead of the one passed in. getNormalRelativePath itself stays as it is, so getClassRelativePath and its `$` names are untouched and the comment there stays true.

Some examples. `com.foo.Bar$Baz` today gives `com/foo/Bar$Baz.java`, and with the walk it gives `com/foo/Bar.java`. An anonymous class `com.foo.Bar$1` today gives `com/foo/Bar$1.java`, and it will give `com/foo/Bar.java`. A doubly nested `com.foo.Bar$Baz$Qux` climbs two levels to Bar. A top-level `com.foo.Bar` has no enclosing class, so the loop does nothing and the result stays `com/foo/Bar.java`.

Null handling has to keep working. getSrcRelativePath returns null for a null class today through getNormalRelativePath. The helper returns null for null input, so that contract holds. getPackageRelativePath needs no change, because it already cuts at the last dot, and a nested class shares its package with its outer class. getSrcPackagePath therefore already gives the right directory.

A test should pin down several cases: a static nested class, an inner class, an anonymous class created inside a method, and a top-level class, all mapping to the outer class's `.java` path. It should also check that getClassRelativePath for the same nested class still ends in `Bar$Baz.class`, and that null still gives null.

@@ -26,6 +26,25 @@
       return null;
     }
     return clazz.getName();
+  }
+
+  /**
+   * 获得顶层类
+   * 
+   * @param clazz
+   * @return
+   */
+  private static Class<?> getTopLevelClass(final Class<?> clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    // Nested, inner, local and anonymous classes get their own class files, but their code lives
+    // in the source file of the outermost enclosing class.
+    Class<?> top = clazz;
+    while (top.getEnclosingClass() != null) {
+      top = top.getEnclosingClass();
+    }
+    return top;
   }
 
   /**
@@ -83,7 +102,8 @@
    * @return
    */
   public static String getSrcRelativePath(final Class<?> clazz) {
-    final String path = getNormalRelativePath(clazz);
+    // a.B$C and a.B$1 both live in a/B.java, so resolve to the outermost class first.
+    final String path = getNormalRelativePath(getTopLevelClass(clazz));
     if (path == null) {
       return null;
     }
